The give-up tests only walk the list sections once, in one fixed order, and leave the screen each time before its refresh could end. Three behaviours have no test: a pulled refresh that the user waits out should retry in full and toast again; going back to a screen that already gave up should load it afresh with a full set of tries; and traffic and weather should take four tries whichever screen came before them. The retry logic could regress in any of these ways and the suite would stay green. Cases that pin each of these down are wanted.

The class points the app at a server that answers 500 to everything and counts requests with the AtomicInteger from serveErrors. It then checks, after each screen, that the running total and the latest toast match. The main walk chooses sections 2 to 6 in turn and reaches 3, 6, 9, 13, 16 and 20. The second test pulls Home and Events but always chooses another section right away, so those refreshes end unseen. The third test covers the case with no server at all. That covers the first load of every screen, but each only once and only in one order.

Three things fall through. First, a refreshed list that the user waits on is never seen to give up. The comment in the second test says Home's refresh makes 3 further tries, requests 4 to 6. It only checks that they end without a toast because the screen was left. If the refresh did not retry, or retried but never toasted or stopped the spinner, no test would notice. Second, no test returns to a screen that has already given up, apart from the last step of the second test, which mixes that with a left-behind refresh. Third, the four tries of traffic and weather are seen only after a long walk, in the order 4 then 6. A count that depended on the screen before would still give 13 and 20.

I want a separate test for each behaviour rather than more steps in the existing walk. assertGaveUp raises gaveUp by one each call and waits for exactly that many toasts, so each walk has to follow the order in which screens give up. Adding branches to the long walk would make a failure harder to place. JUnit builds a fresh instance for each test method, so gaveUp and requests start again at zero in every new test. Each test starts with serveErrors(500) and main() exactly as the existing ones do. I use only the helpers the file already uses: choose, pull, assertGaveUp, and through it waitFor and idle.

The refresh test stays on Home. It expects 3 with "error retrieving news", then after pull(main) 6 with the same toast, and after another pull 9. This is the same arithmetic the second test's comment states for a refresh, three more tries, but now the refresh ends on screen. It then chooses section 2, giving 12 with "error retrieving events", and pulls there to reach 15 with the same toast. That shows Events, too, gives a full set of tries on refresh when it stays in view.

The revisit test goes Home, then section 2, then back to section 0, then section 2 again, expecting 3, 6, 9 and 12. The toasts alternate between news and events. The second test already implies that choosing 0 loads Home anew: after its pull on Events and its move to Home, the total goes from 9 to 15. Here I isolate that step from the refresh. Under a bug where a screen that had given up stayed empty on a second visit, the total would stay at 6 and the wait for the third toast would fail. Today the behaviour probably holds, so the test should pass, but it fixes the expectation.

The order test goes straight from Home to weather, section 6, then to traffic, section 4, which reverses the main walk. Weather should reach 3 plus 4, that is 7, with "500 Internal Server Error". Traffic should then reach 11 with the same toast. A final return to Home should reach 14 with "error retrieving news". In the main walk those two screens added 4 each only after Events and the other list had run. This test shows the four tries belong to the screens themselves and not to where they sit in the walk.

Some edge cases matter. assertGaveUp sleeps 200 ms and idles before comparing, so a late fifth try on weather would show up as 8 and not 7, and the test would catch it. Each assertion still checks that the latest dialog is not showing, so every new step also proves the spinner stopped. I add no looser check. Every step uses the joined count-and-toast string, so a failure shows both values at once.

The header comment describes only the one walk and the order rule, so I extend it with a sentence on the new cases. assertGaveUp's first argument is a running total from the start of the test, not a per-screen count. New tests depend on reading it that way, so I give that method a short doc comment saying so and repeating that calls must come in give-up order.

No production code or shared helper changes. The names of the existing tests and of assertGaveUp stay as they are, and their steps and expected values are untouched. Only the comments that describe the class grow to cover the new cases.

@@ -3,7 +3,9 @@
  * sections. After each section it checks the running request total and the toast that ended the
  * tries. Most screens add 3 requests, while traffic (4) and weather (6) add 4, as the totals 13
  * and 20 show. assertGaveUp counts toasts across calls, so calls must follow the order in which
- * screens give up.
+ * screens give up. Further cases check that a refresh waited out on screen, or a second visit to a
+ * screen that gave up, starts a full set of tries, and that traffic and weather keep their 4 tries
+ * whichever screen came before them.
  */
 package cov.zoog.com.cityofvalenzuela.fragments;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void aPulledListTriesAgainAndGivesUpAgain() throws Exception {
+        requests = serveErrors(500);
+        MainActivity main = main();
+        assertGaveUp(3, "error retrieving news");
+        pull(main);
+        // Staying on Home this time, its 3 further tries end in a second toast.
+        assertGaveUp(6, "error retrieving news");
+        pull(main);
+        assertGaveUp(9, "error retrieving news");
+        choose(main, 2);
+        assertGaveUp(12, "error retrieving events");
+        pull(main);
+        assertGaveUp(15, "error retrieving events");
+    }
+
+    @Test
     public void aListLeftBeforeItGivesUpEndsWithoutAToast() throws Exception {
         requests = serveErrors(500);
         MainActivity main = main();
@@ -65,12 +83,44 @@
     }
 
     @Test
+    public void aListChosenAgainStartsFreshTries() throws Exception {
+        requests = serveErrors(500);
+        MainActivity main = main();
+        assertGaveUp(3, "error retrieving news");
+        choose(main, 2);
+        assertGaveUp(6, "error retrieving events");
+        // Going back to a screen that gave up loads it anew, with a full set of tries.
+        choose(main, 0);
+        assertGaveUp(9, "error retrieving news");
+        choose(main, 2);
+        assertGaveUp(12, "error retrieving events");
+    }
+
+    @Test
     public void noServerAsksToCheckTheConnection() throws Exception {
         main();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void trafficAndWeatherTryFourTimesInAnyOrder() throws Exception {
+        requests = serveErrors(500);
+        MainActivity main = main();
+        assertGaveUp(3, "error retrieving news");
+        // Weather first and traffic after, the reverse of the walk above, straight from Home.
+        choose(main, 6);
+        assertGaveUp(7, "500 Internal Server Error");
+        choose(main, 4);
+        assertGaveUp(11, "500 Internal Server Error");
+        choose(main, 0);
+        assertGaveUp(14, "error retrieving news");
+    }
+
+    /**
+     * Waits for the next toast and checks it. requestsSoFar is the running total since the test
+     * began, not the tries of one screen, and calls must come in the order screens give up.
+     */
     private void assertGaveUp(int requestsSoFar, String toast) throws InterruptedException {
         int toasts = ++gaveUp;
         waitFor(() -> ShadowToast.shownToastCount() == toasts && !ShadowDialog.getLatestDialog().isShowing());
